Callers of `getCredentials` cannot ask for the server's current credentials. Whenever a cached copy exists it is returned, even though the same call also requests the credentials from the server. An app that has reason to think its cached Firebase credentials are out of date therefore gets the old ones back.

Let a caller ask for the server's answer first, with the cached copy as the fallback when the server has none. Each call should still report the source that was actually used. Existing calls must keep their present result, order of preference and reported events.

`getCredentials` starts `loadCachedCredentials` and `fetchCredentials` together and then awaits `localEndpoint` first. If that outcome holds a value, it becomes the result, and `remoteEndpoint` is never awaited by name. The server's answer only counts when the cache has nothing. That is a sensible default for start-up, but the function takes no argument, so a caller has no way to choose the other order.

The gap is more awkward than it first looks, because `coroutineScope` does not complete until all its children have completed. A call with a cached copy therefore already waits for the server request, and then returns the cached value regardless. Suppose the cache holds credentials A and the server now answers with B. Today the call returns A and logs a `local` event, although B has arrived by the time the function returns. The caller pays for the request and cannot use what it brought.

I want a `preferServer` parameter on `getCredentials`, defaulting to false. A separate refresh function would be the alternative, but it would have to repeat the two `async` calls, the fallback and the event logging. With a default value, source calls of the form `getCredentials()` compile unchanged and follow the same path as now. The compiled signature does change, so anything built separately against this class would need recompiling. It is probably all built together, but that should be checked.

I can put the new branch ahead of the existing sequence instead of writing a mirrored copy of it. With `preferServer` set, the code awaits `remoteEndpoint` and, if there is a value, stores it in `result`, logs the source and leaves the scope. Otherwise it falls through to the existing cache-first steps. Those steps await `remoteEndpoint` a second time if the cache is empty too, which is safe: awaiting a completed `Deferred` returns the same outcome and sends no new request. It also leaves `result` holding the server's failure and not the cache's, which is the more useful status for the error path to report.

With the same A and B, `getCredentials(preferServer = true)` returns B and logs one `remote` event, while `getCredentials()` still returns A and logs `local`. If the server fails and A is cached, the new order returns A and logs `local`, so the event names the source actually used and not the one that was asked for. If the server fails and nothing is cached, `result` ends as the server's failure in both orders.

The fallback depends on `fetchCredentials` returning a failed `Outcome` and not throwing. An exception inside that `async` would cancel the scope, and the cached copy would not be returned. The default order has the same exposure today, since both lookups run as children of one scope, so I leave that as it is. Whether the request ever throws still has to be checked on the client side.

A third place that announces the source would mean another copy of the same two statements, a `Log.i` line and a `PushCredentialsRequested` event. I move them into a small private helper that takes the source's name and the status. The existing messages keep their wording, because the helper is passed "local storage" or "server" to complete the same sentence. The only new log texts are the two that belong to the server-first path. The comment above the scope and the description at the top of the file both state the cache preference as unconditional, so they need to mention the new order.

Tests should pin down four cases for `preferServer = true`: both sources have a value, only the server has one, only the cache has one, and neither has one. Each of the first three should check the returned credentials and that exactly one event with the matching status is logged. The last should check that null is returned and that the server's error is the one reported. One more test should call `getCredentials()` without an argument while both sources hold different values, and expect the cached one.

@@ -1,7 +1,8 @@
 /*
  * Gets the Firebase credentials that push notifications need, either from a JSON copy cached in
  * shared preferences or from a GraphQL request. getCredentials starts the cache read and the
- * server request at the same time and prefers the cached copy. Every successful server response is
+ * server request at the same time. It prefers the cached copy, unless the caller asks for the
+ * server's copy first. Every successful server response is
  * written back under the same preference key that the cache read uses. The source of the result
  * (local, remote or notFound) is logged as a PushCredentialsRequested event.
  */
@@ -27,29 +28,47 @@
     private val nflxComposites: GraphQLClient,
     private val clLogger: ClLogger
 ) {
-    suspend fun getCredentials(): FirebaseCredentials? {
+    /**
+     * Returns the Firebase credentials, or null when neither source has them.
+     *
+     * @param preferServer false returns the cached copy when there is one. true returns the
+     * server's copy and uses the cached one only when the server has none, for callers that
+     * have reason to think the cached credentials are out of date.
+     */
+    suspend fun getCredentials(preferServer: Boolean = false): FirebaseCredentials? {
         // Starts as a not-found failure, so the error path below still has a status to report.
         var result: Outcome<FirebaseCredentials> = Outcome.failure(
             StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
             "Firebase credentials not found"
         )
 
-        // Local and remote lookups start together; the server result is only used when nothing is cached.
+        // Local and remote lookups start together. By default the server result is only used when
+        // nothing is cached; with preferServer the cached copy is only used when the server has none.
         coroutineScope {
             val localEndpoint = async { loadCachedCredentials() }
             val remoteEndpoint = async { fetchCredentials() }
 
+            if (preferServer) {
+                Log.i(TAG, "Awaiting credentials from server before local storage.")
+                val remote = remoteEndpoint.await()
+                if (remote.getOrNull() != null) {
+                    result = remote
+                    logCredentialsUsed("server", PushCredentialsRequestedStatus.remote)
+                    return@coroutineScope
+                }
+                Log.i(TAG, "No credentials from server, falling back to local storage.")
+            }
+
             Log.i(TAG, "Awaiting credentials from local storage.")
             result = localEndpoint.await()
             if (result.getOrNull() != null) {
-                Log.i(TAG, "Using notification credentials from local storage.")
-                clLogger.logEvent(PushCredentialsRequested(null, PushCredentialsRequestedStatus.local))
+                logCredentialsUsed("local storage", PushCredentialsRequestedStatus.local)
             } else {
+                // With preferServer this is the failure already awaited above, kept for the error path.
                 Log.i(TAG, "Awaiting credentials from server")
                 result = remoteEndpoint.await()
                 if (result.getOrNull() != null) {
-                    Log.i(TAG, "Using notification credentials from server.")
-                    clLogger.logEvent(PushCredentialsRequested(null, PushCredentialsRequestedStatus.remote))
+                    logCredentialsUsed("server", PushCredentialsRequestedStatus.remote)
                 }
             }
         }
@@ -75,6 +94,12 @@
             )
         }
         return null
+    }
+
+    // Reports the source whose credentials are returned, which may be the fallback.
+    private fun logCredentialsUsed(source: String, status: PushCredentialsRequestedStatus) {
+        Log.i(TAG, "Using notification credentials from $source.")
+        clLogger.logEvent(PushCredentialsRequested(null, status))
     }
 
     private fun loadCachedCredentials(): Outcome<FirebaseCredentials> {
